When ADActivity is started without a delegate name, or with a name the factory does not know, it stays open as an empty screen with nothing forwarded to it, and the user has to back out of it. Callers should be able to ask, through the launching intent, for the activity to close itself at once in that case. Launches that do not ask should behave exactly as they do today.

onCreate has three ways of ending up without a delegate. The intent can be null. The delegate name extra can be empty, in which case the method calls super.onCreate and returns. Or ActivityFactory.getActivityDelegate can return null for an unknown name, in which case super.onCreate still runs and every later mDelegate call is skipped. In the last two cases the activity is fully created and shown, but nothing drives its content. For an ad host, that is a blank page the user has to dismiss by hand. Some launches start ADActivity from a plain Intent, so changing the default could break a caller that relies on the empty activity. That is why this should be opt-in.

I will add a public string constant as the key for a boolean intent extra, plus a small private helper. The helper reads the extra with a default of false. When it is true, it logs through ILog.e and calls finish(). The helper runs in two places: after super.onCreate in the empty-name branch, and in a new else branch after the final mDelegate check. In both places super.onCreate has already run, so finish() is called on a properly created activity. I prefer an intent extra over a new BaseConstants.IntentKey entry because the option belongs to this activity alone, and callers already build the intent by hand. Overriding behaviour in a subclass would be heavier than a single flag.

Two edge cases need care. With a null intent there is nothing to read the option from, so that path stays as it is. When finish() is called from onCreate, the platform skips onStart and onResume and goes to onDestroy. As a result, mIsForeground is never set to true, and ActivityManager.isForeground-style checks keep treating the instance as background. onDestroy still calls ActivityManager.onDestroy, so the earlier addActivity registration is probably cleaned up the same way it is for any other destroyed instance; that still has to be checked in ActivityManager. The delegate forwarding in onDestroy is skipped because mDelegate is null.

Take two example launches. The first has delegate name "foo", unknown to the factory, and the flag set to true. Today the activity stays open and empty. With the change, onCreate finishes it right after super.onCreate. The second has an empty delegate name and no flag. getBooleanExtra returns false, so the activity stays open exactly as now. A launch with a known delegate name never reaches the helper, whatever the flag says.

A test should cover four cases. An unknown name with the flag set must make the activity finish. The same launch without the flag must leave it running. An empty name with the flag set must finish as well. A valid delegate must still get setParams, onCreate and onAfterCreate with the flag set.

@@ -26,6 +26,24 @@
 
     private IActivity mDelegate; // Activity的回调都转发给这里的实现
 
+    /**
+     * Boolean intent extra. When true, the activity finishes itself right after creation if no
+     * delegate could be resolved from the intent, instead of staying open with empty content.
+     * Defaults to false, which keeps the activity running without a delegate.
+     */
+    public static final String EXTRA_FINISH_WITHOUT_DELEGATE = "ad_activity_finish_without_delegate";
+
+    /**
+     * Finishes this activity if the launching intent asked for it. Called only after
+     * super.onCreate has run and no delegate is available.
+     */
+    private void finishIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_FINISH_WITHOUT_DELEGATE, false)) {
+            ILog.e("no delegate resolved, finishing ADActivity");
+            finish();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ILog.e("-------ADActivity onCreate-------");
@@ -42,6 +60,7 @@
         ILog.e("delegateName is " + delegateName);
         if (TextUtils.isEmpty(delegateName)) {
             super.onCreate(savedInstanceState);
+            finishIfRequested(intent);
             return;
         }
 
@@ -61,6 +80,9 @@
             mDelegate.setParams(mSDKType, mADType, mAppID, mPosID);
             mDelegate.onCreate(this, savedInstanceState);
             mDelegate.onAfterCreate(this, savedInstanceState);
+        } else {
+            // Unknown delegate name: close at once if the caller asked for it.
+            finishIfRequested(intent);
         }
     }
 
